Downloading a picture or saving one to the Photo folder can leave a damaged file behind. A download that breaks off half way leaves a cut-off image under its final name, and any file already there is lost. A download that ends early without an error counts as a success, and so can an empty or short copy. Two pictures started in the same millisecond also get the same name. A failed save or download should leave no new file and keep what was there, incomplete ones should be reported as failures, and each picture should get its own file.

The weak spot is how downloadFile treats its target. It opens a FileOutputStream directly on the File built from path, so the final name exists, and is truncated if it existed before, from the moment the first byte is about to arrive. Everything that goes wrong later goes wrong in a file that already looks finished.

When something does go wrong, the Throwable handler only calls onfail with the path. The finally block closes the two streams and does nothing about the file. So the caller hears of a failure while a half-written picture stays on disk under a .jpg name, where a file browser or a later media scan can pick it up.

There is a quieter case too. The read loop ends when read returns -1, and nothing after it compares sumRead with fileLen. The platform's HTTP code probably raises an exception when a body of known length stops short, but openConnection accepts other kinds of URL as well, and I do not want success to rest on that. Both numbers are already at hand, so the check costs one comparison.

Take a download with a content length of 10000 where the stream ends after 4000 bytes. Under the present lines the last progress value is 40, then the file is flushed and scanned and onSuccess is called with a 4000-byte picture. Under the new lines the progress is the same, but 4000 is less than 10000, so an IOException goes to the handler, the partial data is deleted, and the listener gets onfail. If a good older file sits at path, it is still there afterwards, whereas today it is overwritten.

The obvious small fix is to delete out_file in the handler. I decide against it for two reasons. It cannot bring back an older file that the open has already truncated, and it would delete a perfectly good picture if onSuccess itself throws, because that call sits inside the same try. Writing to a separate part file and renaming it at the end avoids both: once the rename is done, the part name no longer exists and deleting it does nothing.

The part file has to be in the same directory as the target, because a rename is only dependable within one volume. I take the parent from getAbsoluteFile, so a bare relative path works too, and let File.createTempFile choose the name. That gives two concurrent downloads to one path separate part files, so they cannot mix their bytes; the last one to finish simply wins. If the parent directory is missing, createTempFile throws, which ends in onfail just as opening the stream there does now.

The order of the last steps matters. The output stream must be closed before the rename, so that a write error surfacing on close still counts as a failure. Then comes the length check, then the rename, and only after that the media scan and onSuccess, both of which keep using out_file. A listener that opens the path it receives therefore finds a complete file. A rename that returns false becomes an IOException, since ignoring it would report a file that is not there.

On the failure side I close the stream and delete the part file before calling onfail. A listener might react by starting again straight away or by looking at the directory, and by then nothing should be left over. The finally block still closes both streams, because the early return for an unknown length goes through it with the input open. Closing a FileOutputStream twice is harmless, so the overlap needs no extra flag. As three closes are now needed, the repeated null check and catch move into one small helper that prints the stack trace as the present blocks do.

Saving a local image has the same trouble in another form. It copies with FileUtils.copyFile to the final path and scans that path whatever came out of the copy. If copyFile swallows its own errors, which still has to be checked, a missing or short file goes on to be scanned as though it were fine. So the copy is measured: it must be longer than zero and at least as long as the source. A source path that File cannot resolve has length 0, so for such input only the non-empty test applies and a working copy is not rejected.

For that copy I do not use a part file. createTempFile creates an empty file first, and I do not know whether copyFile accepts an existing destination. The name handed to it is one that nothing else uses, so deleting it after a bad copy cannot hurt another picture. The cleanup lives inside the copying helper, limited to the copy itself, so an exception thrown later, while scanning or showing a message, cannot remove a good photo.

Both places that target the Photo folder build the name from System.currentTimeMillis, with no check that it is free. Suppose two downloads start at 1700000000000. Today both get 1700000000000.jpg and write into one file. With the new naming the first gets 1700000000000.jpg and the second 1700000000001.jpg. The method is synchronized and remembers the last stamp, because testing exists alone would not help: the first download has not created its final file when the second asks for a name.

The loop around exists covers names left by an earlier run, for instance after the clock has been set back. The names stay a millisecond number plus .jpg, so nothing that reads them should mind. Creating the folder stays a single mkdir whose result is ignored. If it fails, the download still fails on its own thread through onfail, and does not gain a new callback on the calling thread.

A caller notices few differences. The signatures of downloadToPhotoDir and downloadFile stay, as do the progress values, the thread of the callbacks and the argument each callback receives. What is new is that a short download and an empty or short copy count as failures, that a failed download leaves path untouched, and that a .part file exists beside the target while the transfer runs. If the process is killed half way, that part file remains, which is still better than a broken .jpg.

A test should pin down the end states on disk. For a stream shorter than its declared length: onfail once, no onSuccess, no part file, and an older file at path with its bytes intact. For a full stream: the exact bytes at path when onSuccess arrives, and no part file. A listener that throws from onSuccess should leave the downloaded file in place. For the folder, two requests made back to back should end in two different files, and an empty source image should leave nothing in Photo.

@@ -33,6 +33,7 @@
 import com.quatevex.ui.uibase.utils.ToastUtil;
 import com.calmetia.wordstudy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -387,19 +388,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String name;
                 try {
-                    // Photo is created directly under the external storage root, one level only.
-                    File appDir = new File(Environment.getExternalStorageDirectory(), "Photo");
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
-
-                    name = System.currentTimeMillis() + ".jpg";
-                    String fullPath = appDir.getAbsolutePath() + "/" + name;
-                    FileUtils.copyFile(imagePath, fullPath);
+                    // Only a whole copy comes back; anything less throws and ends in the failure
+                    // toast.
+                    File photoFile = copyIntoPhotoDir(imagePath);
                     MediaScannerConnection.scanFile(context,
-                            new String[]{ fullPath },
+                            new String[]{ photoFile.getAbsolutePath() },
                             null,
                             null);
 
@@ -424,30 +418,92 @@
     }
 
     /**
-     * Builds "<external root>/Photo/<current millis>.jpg" on the calling thread and hands it to
+     * Picks a free "<external root>/Photo/<millis>.jpg" on the calling thread and hands it to
      * downloadFile. This catch only covers creating the directory and building the path; download
      * errors go to the listener's onfail.
      */
     public static void downloadToPhotoDir(String url,
                                           final DownloadFile.DownloadListener downloadListener) {
         try {
-            String name;
-            File appDir = new File(Environment.getExternalStorageDirectory(), "Photo");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            name = System.currentTimeMillis() + ".jpg";
-            String fullPath = appDir.getAbsolutePath() + "/" + name;
-            downloadFile(url, downloadListener, fullPath);
+            downloadFile(url, downloadListener, newPhotoFile().getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The number in the last name given out by newPhotoFile.
+    private static long lastPhotoStamp = 0;
+
+    /**
+     * Names a new "<millis>.jpg" in the Photo folder, which is created directly under the external
+     * storage root, one level only. The number always moves forward, so two calls in the same
+     * millisecond get different names even before either file exists.
+     */
+    private static synchronized File newPhotoFile() {
+        File photoDir = new File(Environment.getExternalStorageDirectory(), "Photo");
+        if (!photoDir.exists()) {
+            photoDir.mkdir();
+        }
+        File photoFile;
+        do {
+            lastPhotoStamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+            photoFile = new File(photoDir, lastPhotoStamp + ".jpg");
+        } while (photoFile.exists());
+        return photoFile;
+    }
+
+    /**
+     * Copies imagePath to a new file in the Photo folder. An empty copy, or one shorter than its
+     * source, is deleted and reported with an exception.
+     */
+    private static File copyIntoPhotoDir(String imagePath) throws Exception {
+        File photoFile = newPhotoFile();
+        boolean whole = false;
+        try {
+            FileUtils.copyFile(imagePath, photoFile.getAbsolutePath());
+            // length() is 0 for a missing file as well.
+            long copied = photoFile.length();
+            whole = copied > 0 && copied >= new File(imagePath).length();
+        } finally {
+            if (!whole) {
+                photoFile.delete();
+            }
+        }
+        if (!whole) {
+            throw new IOException("Incomplete copy of " + imagePath);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, so that publishPartFile can later
+     * rename it within the same volume.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part_", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void publishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Downloads on a new thread, so onProgress, onSuccess and onfail are all called on that
-     * thread, not the UI thread. The finally block closes both streams separately, and also runs
-     * after the early onfail return.
+     * thread, not the UI thread. The bytes go to a part file beside path, which is renamed to path
+     * only when it is whole, so a failed download leaves path as it was. The finally block closes
+     * both streams separately, and also runs after the early onfail return.
      */
     public static void downloadFile(final String url,
                                     final DownloadFile.DownloadListener downloadListener,
@@ -458,6 +514,7 @@
                 URLConnection urlConnection;
                 InputStream in = null;
                 FileOutputStream out = null;
+                File partFile = null;
                 try {
                     URL _url = new URL(url);
                     urlConnection = _url.openConnection();
@@ -478,7 +535,8 @@
                         return;
                     }
                     File out_file = new File(path);
-                    out = new FileOutputStream(out_file);
+                    partFile = createPartFile(out_file);
+                    out = new FileOutputStream(partFile);
                     byte[] bytes = new byte[1024];
                     int readLen;
                     int sumRead = 0;
@@ -494,6 +552,13 @@
                         downloadListener.onProgress(lastRead);
                     }
                     out.flush();
+                    out.close();
+                    // A stream can end early without an exception; such a file is cut off and
+                    // must not reach path.
+                    if (sumRead < fileLen) {
+                        throw new IOException("Got " + sumRead + " of " + fileLen + " bytes");
+                    }
+                    publishPartFile(partFile, out_file);
                     // Scanning the finished file adds it to the media store so that gallery apps
                     // can list it.
                     MediaScannerConnection.scanFile(Core.getContext(),
@@ -503,22 +568,16 @@
 
                     downloadListener.onSuccess(out_file.getPath());
                 } catch (Throwable e) {
+                    // Clean up first, so that nothing is left over when the listener is told. After
+                    // a successful rename the part file is gone and the delete does nothing.
+                    closeStream(out);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     downloadListener.onfail(path);
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(out);
+                    closeStream(in);
                 }
             }
         }).start();
